The title bar tests only check a long title, where the width limits the scale. Nothing checks the other case: a short title that should grow until the bar's height limits it, while staying centred. A regression there would make short titles tiny or push them past the bar. Add coverage for a short title, and share the bar setup between the title tests.

Today the only title test builds a `TitleBar` with the hamburger on, sizes it to 480 wide at y 704 with height 96, and sets "A VERY LONG TITLE FOR THE BAR". It then reads the vertex buffer handed to `glVertexPointer`. It checks four things. The text is centred both ways. It spans exactly 95% of the width left after the two 96-wide button squares. Its height is under 95% of the bar. That pins down only one branch of the fit. For a long title the width always wins, so the height rule is never tested. If the bar ignored the height rule, the long-title test would still pass. A short title would then either stay small or overflow the bar vertically.

The natural case is a single "A". The existing font test shows A at scale 0.5 spans 20 by 32, so at scale 1 it is 40 by 64. The width allows a scale of 273.6 / 40 = 6.84. Fitting 95% of the 96-high bar allows 91.2 / 64 = 1.425. So the height must win. The quad should be 91.2 high and 40 × 1.425 = 57 wide, well under the 273.6 limit. This assumes the bar fits against the glyph quad height, as it fits against the quad width. That is probably so, because the long-title test already measures the fit from quad extents. With one quad, v[0] and v[1] are the bottom-left x and y, and v[6] and v[7] are the top-right x and y. That mirrors how the existing test uses v[v.length - 6] and v[7].

Setting up the bar takes the same five lines in both tests: construct it, call handleResize(480, 704, 96), setText, Draw, then read the vertex floats. Copying that block again invites the two tests to drift apart in geometry. So I pull it into a small private helper that takes the title text and returns the vertex array. The existing test then begins with one call to it, and every one of its assertions stays as it is. I considered a second `TitleBar` with the hamburger flag off. I do not know what that flag changes beyond the left square, so any expectation there would be guesswork. It is better left out.

The new case asserts four things. The height is 96 × 0.95 within 1e-2. The width stays under (480 − 192) × 0.95. The left and right margins match, using minX against 480 − maxX. The gaps above and below within the 704 to 800 bar are equal. Together these cover the height-limited branch and show that centring still holds when the text is narrow.

Nothing outside the test class changes. The helper is private, the original test keeps all its checks, and the shared `gl` recorder is fresh per test instance, as JUnit creates a new instance for each test method.

@@ -73,13 +73,18 @@
         assertEquals(100, floats(gl.last("glVertexPointer")[3])[13], 0);
     }
 
+    /** Draws a bar 480 wide at y 704 and 96 high with the given title and returns its vertices. */
+    private float[] drawTitle(String text) {
+        TitleBar bar = new TitleBar(font, true);
+        bar.handleResize(480, 704, 96);
+        bar.setText(text);
+        bar.Draw(gl.gl);
+        return floats(gl.last("glVertexPointer")[3]);
+    }
+
     @Test
     public void titleIsCentredAndScaledToFit() {
-        TitleBar bar = new TitleBar(font, true);
-        bar.handleResize(480, 704, 96);
-        bar.setText("A VERY LONG TITLE FOR THE BAR");
-        bar.Draw(gl.gl);
-        float[] v = floats(gl.last("glVertexPointer")[3]);
+        float[] v = drawTitle("A VERY LONG TITLE FOR THE BAR");
         // v.length-6 is the x of the last quad's top-right vertex, and v[7] is the y of the first
         // quad's top-right vertex.
         float minX = v[0], maxX = v[v.length - 6], top = v[7];
@@ -94,6 +99,21 @@
         // The height stays under 95% of the bar, so the width is what limits the scale for this
         // long title.
         assertTrue(top - v[1] < 96 * 0.95f);
+    }
+
+    @Test
+    public void shortTitleIsScaledToTheBarHeight() {
+        // A single A is 40 wide and 64 high at scale 1, so fitting 95% of the 96-high bar needs a
+        // scale of 91.2 / 64 = 1.425, far below the 273.6 / 40 = 6.84 the width would allow.
+        float[] v = drawTitle("A");
+        // With one quad, v[6] is the x of its top-right vertex and v[7] its y.
+        float minX = v[0], maxX = v[6], top = v[7];
+        assertEquals(96 * 0.95f, top - v[1], 1e-2f);
+        // At that scale A is 57 wide, well inside the room left between the buttons.
+        assertTrue(maxX - minX < (480 - 2 * 96) * 0.95f);
+        // The narrow title still sits centred in both directions.
+        assertEquals(480 - maxX, minX, 1e-3f);
+        assertEquals(v[1] - 704, 800 - top, 1e-3f);
     }
 
     @Test
